The request queue can mix up requests and then stall. Every callback works through the shared static current request and timeout, so a reply that comes in just as the timeout fires can cancel the next request's timeout. It then hands that request the old reply and advances the queue a second time. Separately, if a NetInfo callback throws, the queue never advances and every later call waits forever. Each request should report exactly one outcome, to its own NetInfo, and the queue should always move on.

The queue works like this. call either queues a NetInfo or, if nothing is in progress, makes it currentInfo and runs callInfo. callInfo schedules a timeout on libGDX's Timer and stores it in the static field timer. It then starts a thread that sends a GET. The response, failure and exception paths all reach through the statics: they run timer.cancel(), then call a method on currentInfo, then call callFinished, which pops the next NetInfo or clears isInProgress.

The trouble is that these statics are only right while the request that set them is still the current one. The timeout path advances the queue itself. It cancels the HTTP request, calls onTimeout and then callFinished, so currentInfo and timer already belong to the next request. Nothing stops the old request's handleHttpResponse or failed from still running after that. A reply that was already being handled when the timeout fired is the likely case, and so is a send that had not started yet when the timeout cancelled it. In either case the late callback cancels the new request's timeout, hands the old response to the new NetInfo, and runs callFinished a second time.

Here is a concrete case. Calls A and B arrive together, so A runs and B waits in netInfos. A's timeout fires at its deadline: A.onTimeout runs, callFinished makes B current and schedules B's timeout into timer. A's reply then lands in handleHttpResponse. Today that line runs timer.cancel(), which cancels B's timeout, then B.onSuccess with A's response, then callFinished. The queue is empty, so isInProgress becomes false while B is still in flight. The next call starts a third request alongside B, and both overwrite currentInfo. Under the new lines A's late reply finds A's own request already settled and returns without touching anything, and B keeps its timeout.

The second weakness is an exception thrown from the callbacks. If onSuccess throws, callFinished is never reached. The timeout was cancelled just before, so nothing else will ever advance the queue, and isInProgress stays true. Every later call only goes into netInfos and never runs. The game talks to the site through this class from several places, with timeouts of 15, 20 and 30 seconds, so one bad handler would silence all of them for the rest of the session.

My fix is to make every callback talk about its own request. callInfo copies currentInfo into a final local info at the start and uses it for the URL, the parameters, the timeout length and every callback. The Timer.Task that Timer.schedule returns is held in a final local as well, so each request's callbacks cancel only that request's timeout. With that, the static timer field has nothing left to do and goes away. It is private, so no other class can rely on it.

To get exactly one outcome, each request also gets its own AtomicBoolean. A small private helper does compareAndSet from false to true. If the flag was already set, it returns false. If it wins, it cancels the request's timeout and returns true. The timeout task, the response, the failure and the catch block all call this helper first, and they only report and advance the queue when it returns true. The loser of any race, for example a reply arriving after the timeout, simply returns.

I considered a static generation counter compared against a number captured when the request starts. It would tell stale callbacks apart too, but it still needs the local info. It also needs the compare and the claim to happen under one lock, or two threads can both see the current generation. The timeout runs on the render thread and the callbacks on the network threads, so a per-request compareAndSet is the simplest claim that cannot be won twice. It also keeps the class lock for what it guards today, which is the queue in call and callFinished. I also do not want to make the callbacks synchronized on the class. Then a slow onSuccess would block call for every other part of the game.

Every winning path now calls its NetInfo method inside try and calls callFinished in finally. A throwing onSuccess, onFail or onTimeout still starts the next queued request or clears isInProgress. The exception still propagates afterwards as it does today, so nothing is swallowed silently. The timeout task keeps its old order: cancel the HTTP request, report onTimeout, advance.

Some edge cases need care. A timeout can fire before the worker thread has even sent the request. The cancel then finds nothing to cancel, the send goes out later, and its reply is dropped by the settled flag. Before, that reply would have been given to whatever NetInfo had become current. If onSuccess throws inside sendHttpRequest on the same thread, the catch block runs, but the request is already settled. It no longer calls onFail on top of onSuccess or advances the queue twice. cancelled stays empty, because a cancel only comes from the timeout path, which has already settled the request. I adjust its comment to say so.

The comment above Timer.schedule stays true, and I keep the schedule where it is. The task is still created on the caller's thread before the thread starts, so the first call still creates libGDX's Timer on the render thread. A reply that comes at once still finds a scheduled task to cancel. The task passes itself to the helper, because it cannot refer to the local that is assigned from the schedule call.

One difference a caller might notice is the failure message. failed still prints the throwable's message, but only when that failure is the request's outcome. A failure that arrives after the timeout has settled the request prints nothing. This seems right, since that request has already reported. onTimeout, onSuccess and onFail keep their signatures and meaning. The NetInfo constructor calls elsewhere in the program compile and behave as today. The request method, URL and form-encoded content are unchanged, so the server sees the same requests.

The class Javadoc gets a sentence saying that each request reports one outcome to its own NetInfo and that late arrivals are dropped. The comments in the response path are reworded, because the cancel now happens inside the helper rather than on its own line.

A test should use a fake Net and drive the callbacks by hand. After A times out, it delivers a response for A and checks that B gets no onSuccess, that B's timeout still fires, and that isInProgress only clears after B finishes. A second case has onSuccess throw and checks that the next queued NetInfo still starts. A third fires the response and the timeout at the same moment and checks that exactly one of onSuccess and onTimeout is called.

The new import is java.util.concurrent.atomic.AtomicBoolean from the standard library. Everything else the change calls is libGDX API the file already uses: Timer.schedule, Task.cancel and Gdx.net.cancelHttpRequest.

@@ -6,17 +6,32 @@
 import com.badlogic.gdx.utils.Timer;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs NetInfo requests one at a time in call order. Later calls wait in netInfos until the
- * current one succeeds, fails or times out.
+ * current one succeeds, fails or times out. Each request reports exactly one of these to its own
+ * NetInfo; whichever comes first wins, and anything that arrives for it later is dropped.
  */
 public class NetCaller {
 
     private static NetInfo currentInfo;
     private static ArrayList<NetInfo> netInfos = new ArrayList<NetInfo>();
 
-    private static Timer.Task timer;
+    /**
+     * Claims the single outcome of one request. The first of response, failure, error or
+     * timeout to get here wins and cancels the request's timeout; any later one gets false and
+     * must report nothing.
+     */
+    private static boolean settle(AtomicBoolean settled, Timer.Task timeoutTask)
+    {
+        if (!settled.compareAndSet(false, true))
+        {
+            return false;
+        }
+        timeoutTask.cancel();
+        return true;
+    }
 
     private static void addInfo(NetInfo info)
     {
@@ -28,20 +43,34 @@
 
 
 
+        // Every callback below works on this request's own info and timeout, never on the
+        // statics, which may already belong to the next request.
+        final NetInfo info = currentInfo;
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
         final Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.GET);
         // The delay is in seconds. The timeout is scheduled on the caller's thread before the
         // request is sent: a reply that comes at once cancels this request's own timeout, and the
         // first request, made while the game starts, creates libGDX's Timer on the render thread.
         // A Timer first created on another thread then can deadlock with the starting window.
-        timer = Timer.schedule(new Timer.Task() {
+        final Timer.Task timeoutTask = Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
+                if (!settle(settled, this))
+                {
+                    return;
+                }
                 Gdx.net.cancelHttpRequest(httpRequest);
-                timer.cancel();
-                currentInfo.onTimeout();
-                callFinished();
+                try
+                {
+                    info.onTimeout();
+                }
+                finally
+                {
+                    callFinished();
+                }
             }
-        }, currentInfo.timeOut);
+        }, info.timeOut);
 
         new Thread(new Runnable() {
             public void run() {
@@ -50,37 +79,54 @@
                 try {
 
 
-                    httpRequest.setUrl(currentInfo.url);
+                    httpRequest.setUrl(info.url);
                     // Parameters are form-encoded into the request content, not appended to the
                     // URL.
-                    httpRequest.setContent(HttpParametersUtils.convertHttpParameters(currentInfo.parameters));
+                    httpRequest.setContent(HttpParametersUtils.convertHttpParameters(info.parameters));
 
                     Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
                         public void handleHttpResponse(Net.HttpResponse httpResponse) {
 
 
-                            // Cancels the timeout so onTimeout cannot follow a response.
-                            timer.cancel();
-                            currentInfo.onSuccess(httpResponse);
-
-
-                            // Starts the next queued request, or clears isInProgress if none
-                            // remain.
-                            callFinished();
+                            // Settling cancels the timeout, so onTimeout cannot follow a
+                            // response; a response that arrives after the timeout is dropped.
+                            if (!settle(settled, timeoutTask))
+                            {
+                                return;
+                            }
+                            try
+                            {
+                                info.onSuccess(httpResponse);
+                            }
+                            finally
+                            {
+                                // Starts the next queued request, or clears isInProgress if
+                                // none remain, even if the callback throws.
+                                callFinished();
+                            }
                         }
 
                         public void failed(Throwable t) {
 
-                            timer.cancel();
-                            currentInfo.onFail();
-                            callFinished();
+                            if (!settle(settled, timeoutTask))
+                            {
+                                return;
+                            }
+                            try
+                            {
+                                info.onFail();
+                            }
+                            finally
+                            {
+                                callFinished();
+                            }
 
                             System.out.println(t.getMessage());
 
                         }
 
                         // A timeout cancels the request and lands here. The timeout task has
-                        // already reported and advanced the queue.
+                        // already settled this request, reported and advanced the queue.
                         @Override
                         public void cancelled() {
 
@@ -90,11 +136,19 @@
                 }
                 catch(Exception e)
                 {
-
-
-                    timer.cancel();
-                    currentInfo.onFail();
-                    callFinished();
+                    // A failure to build or send the request; if an outcome already won, for
+                    // instance the timeout, nothing more is reported.
+                    if (settle(settled, timeoutTask))
+                    {
+                        try
+                        {
+                            info.onFail();
+                        }
+                        finally
+                        {
+                            callFinished();
+                        }
+                    }
                 }
 
 
